The news row model is lopsided. A row's body text can be written with setContent and setContent2 but never read back, so the adapter or any other reader cannot show it. The header's second story has no video field, so it cannot carry everything the first story can. Layouts are chosen by the bare numbers 0, 5 and 6, and callers have to remember which is which. I want the two stories of a header to hold the same fields and to be readable in full. The layouts should be named, and a caller should be able to ask whether a row is a header.

The class is a plain mutable row model for the news list. It has a viewType int and two parallel sets of story fields: id, title, content, url, source, click and video for the first story, and id2 through click2 for the second. Its comments say that the second set is used only by the two-story header, that viewType 0 is the text-and-image layout, 5 is video and 6 is the header, and that viewType defaults to 0.

Three gaps show up when I read it as a whole. First, content and content2 have setters and no getters. The fragment that builds header rows calls setContent with the first header's content and setContent2 with the second's, so the data goes in, but nothing in the program can read it out. Since both fields are private, the values are dead weight. That is a hole in the model, not a style point.

Second, the two story sets are not symmetric. The first story has video; the second has nothing like it, and a field comment states this outright: there is no video2, so a header's second story cannot carry one. A header whose second story is a video has nowhere to keep the link. The header code would have to drop it or push it into another field. The header already mirrors id, title, content, url, source and click, so the missing seventh field is the outlier.

Third, viewType is a raw int whose meaning lives only in a javadoc sentence. Anyone who builds or tests a row has to remember that 6 means header and 5 means video. Code that wants to know whether a row is a header has to compare against 6 itself. The class exists to describe a row, so the names of its layouts and the question "is this a header?" belong here, not spread across callers.

I want to fix all three as one piece of work: the row model should fully describe both stories of a header and say plainly which layout it is. The additions are a getter for content and one for content2, a video2 field with its getter and setter, three public constants for the layouts, and an isHeader query. The comments that these changes would make false get rewritten: the video field's comment, the class javadoc listing the numbers, and the file header.

For the constants I keep the exact values the comments already give: VIEW_TYPE_TEXT_IMAGE is 0, VIEW_TYPE_VIDEO is 5 and VIEW_TYPE_HEADER is 6. The adapter probably switches on these numbers, and the values may well sit in list data elsewhere, so renumbering them would break things that never touch this file. The gaps between 0, 5 and 6 look odd, but closing them is not my call. I also thought about an enum, which would be tidier. But viewType is an int with an int getter and setter that callers already use, and the adapter almost certainly hands it straight to the list's view-type machinery, which expects ints. Switching to an enum would change the public shape of the bean for no gain, so int constants on the class are the compatible choice.

The default stays as it is. viewType is still an uninitialised int, so a row built without setViewType still reads as 0. The comment on the field now says that 0 is VIEW_TYPE_TEXT_IMAGE, so the old statement about the default keeps its meaning. I do not add an initialiser, because it would only restate the default and could hide the fact that the default is what a bare row relies on.

isHeader simply returns viewType == VIEW_TYPE_HEADER. I considered a broader check that also looks at whether the second-story fields are filled, but that mixes two questions. A row is a header because of its layout, and whether its data is complete is a separate matter. Its javadoc says that a header row is the one that needs the second-story fields, which matches the file header's rule that a header needs both sets filled. I also considered an isVideo query for symmetry, but nothing here needs it yet. The header is the layout that changes how the rest of the fields are read, so it is the one that earns a query.

For video2 I follow the pattern of its siblings exactly: a private String next to click2, a getter and setter next to setClick2, and the same brace and blank-line layout. Like the other second-story fields it starts null and stays null unless set, so the existing comment above id2 already covers it once the field sits in that block. The video field's comment changes from "there is no video2" to a description of what video is for and a pointer to video2 for the second story.

The content getters are the smallest part. getContent returns content and getContent2 returns content2, each placed right before its setter so the pairs read the same way as the others in the class. They change no stored value. The setters keep their names and signatures, so the header-building code that calls setContent and setContent2 compiles as before.

Here are two examples. Take the header row the fragment builds today: setId, setContent and setSource are called from the first header, and setId2, setTitle2, setContent2, setSource2 and setClick2 from the second. Now, a reader of that bean can get the title2, source2 and click2 that the adapter shows, but has no way to get either content string. There is also nowhere to put a video for the second story. With the new lines, getContent and getContent2 return exactly the strings passed in. A caller that also calls setVideo2 with a link gets that link back from getVideo2, while a bean where it is never called returns null from getVideo2, as getId2 does on a non-header row. If the fragment sets the header layout with setViewType(VIEW_TYPE_HEADER), which is the same as passing 6, isHeader returns true.

The second example is a bare new NewsBean(). Today getViewType gives 0, and a caller must know from a comment that 0 means text and image. After the change getViewType still gives 0, which equals VIEW_TYPE_TEXT_IMAGE, and isHeader is false. After setViewType(5), getViewType gives 5, which equals VIEW_TYPE_VIDEO, and isHeader is still false. Only 6 flips it to true.

Callers are unaffected unless they opt in. Every getter and setter they use keeps its name, type and behaviour; the adapter's calls to getTitle, getSource, getClick, getVideo, getUrl and the *2 getters read the same fields as before. The new members are pure additions. Any later wiring, such as the adapter reading getVideo2 for the header or showing content, belongs to those classes, and whether the fragment should also fill video2 still has to be checked against its data source.

A test should pin down the three constants against 0, 5 and 6, so nobody renumbers them by accident. It should check that isHeader is false by default, false for the video type and true only for the header type. It should check that the content, content2 and video2 setters round-trip through their getters. And it should check that a fresh bean returns null from getVideo2, getContent and getContent2, so the second story's video behaves like the other second-story fields on rows that are not headers.

@@ -1,19 +1,38 @@
 /*
  * Plain mutable row model: callers fill it through setters and the adapter reads it back through
  * getters. One instance can carry two stories at once, the plain fields for the first and the
- * fields ending in 2 for the second. A header row needs both sets filled, while other row types
- * use only the first set.
+ * fields ending in 2 for the second, and both sets hold the same fields, video included. A header
+ * row needs both sets filled, while other row types use only the first set. The view type
+ * constants name the row layouts, and isHeader tells whether a row is the two-story header.
  */
 package com.talnoria.interest.newsfrag.bean;
 
 /**
- * One row of a news list. viewType picks the row layout in NewsAdapter (0 text and image,
- * 5 video, 6 the two-story header); the *2 fields are the header's second story.
+ * One row of a news list. viewType picks the row layout in NewsAdapter (VIEW_TYPE_TEXT_IMAGE,
+ * VIEW_TYPE_VIDEO, or VIEW_TYPE_HEADER for the two-story header); the *2 fields are the
+ * header's second story and mirror the plain fields one for one, video included.
  */
 public class NewsBean {
 
     /**
-     * Defaults to 0, so a row built without setViewType gets the text-and-image layout.
+     * Row with a title, source, click count and one image. This is the default layout.
+     */
+    public static final int VIEW_TYPE_TEXT_IMAGE = 0;
+
+    /**
+     * Row that plays the first story's video.
+     */
+    public static final int VIEW_TYPE_VIDEO = 5;
+
+    /**
+     * Header row showing two stories, the first from the plain fields and the second from the
+     * fields ending in 2.
+     */
+    public static final int VIEW_TYPE_HEADER = 6;
+
+    /**
+     * Defaults to 0, which is VIEW_TYPE_TEXT_IMAGE, so a row built without setViewType gets the
+     * text-and-image layout.
      */
     private int viewType;
     private String id;
@@ -23,8 +42,8 @@
     private String source;
     private String click;
     /**
-     * Only the first story has a video field; there is no video2, so a header's second story
-     * cannot carry one.
+     * Video of the first story, played by a VIEW_TYPE_VIDEO row. A header's second story keeps
+     * its own video in video2.
      */
     private String video;
     /**
@@ -37,6 +56,10 @@
     private String url2;
     private String source2;
     private String click2;
+    /**
+     * Video of the header's second story, the counterpart of video.
+     */
+    private String video2;
 
     public int getViewType() {
         return viewType;
@@ -44,6 +67,14 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Whether this row uses the two-story header layout, and so needs the second-story fields
+     * filled as well as the first.
+     */
+    public boolean isHeader() {
+        return viewType == VIEW_TYPE_HEADER;
     }
 
     public String getId() {
@@ -60,6 +91,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setContent(String content) {
@@ -114,6 +149,10 @@
         this.title2 = title2;
     }
 
+    public String getContent2() {
+        return content2;
+    }
+
     public void setContent2(String content2) {
         this.content2 = content2;
     }
@@ -141,4 +180,12 @@
     public void setClick2(String click2) {
         this.click2 = click2;
     }
+
+    public String getVideo2() {
+        return video2;
+    }
+
+    public void setVideo2(String video2) {
+        this.video2 = video2;
+    }
 }
